When a denied permission calls for a rationale, the permission check returns true and shows a Snackbar that waits for OK. If that Snackbar is swiped away or replaced by another one, no request is made and the calling screen never finds out, so it can stay stuck waiting for a permission result. Let fragments and activities optionally be told when this happens, with the request code and the permissions that were still denied. Pressing OK must not trigger it, nor should a screen that is already gone be called. Existing calls must keep working unchanged.

The contract of checkPermissionNeed is a boolean now and an answer later. It returns true when something is denied and, as its Javadoc says, a request or its Snackbar was started. A caller that gets true will naturally stop and wait for the permission-result callback under its requestCode. That works when the request goes out at once, because the platform then owes the host an answer.

The rationale path breaks that expectation. There the only thing started is a Snackbar, and the request depends on its OK action. The Snackbar is built with LENGTH_INDEFINITE, so it never times out, but the existing comment already admits that it can be dismissed. In that case nothing is asked, so nothing can come back. The host holds a true that will never be followed by anything, and no line on this path watches for it.

Take a fragment that passes camera and microphone permissions with request code 7, where the camera is granted, the microphone is denied and the rationale is due. The check gathers only the microphone permission, shows the Snackbar and returns true. If the user swipes it away, the present code does nothing more. A screen that disabled its record button while waiting keeps it disabled. With the new behaviour, a caller that supplies a listener gets onRationaleDismissed with 7 and a one-element array holding the microphone permission.

The other outcome of the same example matters just as much. If the user presses OK, the request goes out and the ordinary permission-result callback carries the answer. Snackbar reports that dismissal too, with the event DISMISS_EVENT_ACTION, so I have to filter it. Otherwise the host would hear "dismissed" and then, a moment later, "granted" for the same request code, which is worse than silence.

I filter on that single event rather than listing the ones that count. A swipe is the obvious case, but a Snackbar also disappears when another one takes its place or when code dismisses it. From the caller's side these are all identical: the request was never made. Testing for anything other than the action says exactly that, and it needs no upkeep if the library reports further kinds of dismissal.

One consequence of that choice deserves stating. If a screen calls the check twice in a row and both calls show the rationale, the second Snackbar pushes out the first, and the first call's listener runs while the second Snackbar is on screen. I consider that right, since each call that returned true is accounted for separately. A host that cares can tell its calls apart by giving them different request codes or different listeners.

I thought about changing the return value instead, so that callers could distinguish "asked" from "explaining". That would not solve the problem, because at return time nobody knows yet whether OK will be pressed. It would also alter a boolean that existing callers probably test directly. The missing piece is an event that happens later, so a callback is the natural shape for it.

Faking a result through the host's own permission-result callback is another option, with the denied permissions marked as denied. It would spare callers a new type, but it would blur two different facts: the user refusing in the system dialog, and the user never seeing that dialog. It would also suddenly deliver results to hosts that receive none today. A separate, optional listener keeps the meaning clear and leaves those hosts alone.

The listener therefore comes in as a last parameter on a longer form of checkPermissionNeed, for both Fragment and Activity. The existing five-argument forms stay and pass null. With null, no callback is attached to the Snackbar at all, so a caller that does not opt in gets the same Snackbar and the same return value as before. The parameter counts differ, so overload resolution cannot become ambiguous.

The listener receives the request code and the permissions, mirroring what a host already needs when it handles a result. The array is the denied subset that checkPermissionNeed hands to requestPermission, not the full array the caller supplied. That is the useful one, since it tells the screen what it still lacks. It also means one listener object can serve several features by switching on the code.

Lifetime needs care. A Snackbar can also go away because its screen is being torn down, and the dismissal may then be reported after the host has left. For the fragment I check isAdded() before calling out, the same condition the existing comment relies on for the click handler. A host that updates its views or calls getContext() in the listener should not be called when it is detached. There is nobody left waiting at that point, so staying quiet loses nothing.

An activity has no isAdded(), so its counterpart is isFinishing() together with isDestroyed(). The first covers a screen the user is leaving, the second covers one destroyed for another reason, such as a configuration change, where finishing is false. isDestroyed() needs API level 17, which I expect the minimum SDK to satisfy already, but that setting is worth a look before this goes in.

The callback has to be attached before show(), so it sits right after the Snackbar is made and ahead of setAction. I keep one anonymous class per host type rather than a shared helper, because the liveness test is the only interesting line in it and it differs between the two. The comments need to follow as well: the overview at the top speaks only of the permission-result callback, which is no longer the whole story once a listener can be passed.

A test should pin down both sides for each host type. With a denied permission and a rationale due, dismissing by swipe calls the listener once with the given code and only the denied permissions, while pressing OK calls it zero times. When everything is granted, or when the request goes out directly without a rationale, the listener must stay silent. A detached fragment and a finishing activity should also produce no call, and the five-argument forms should still return true and show the Snackbar.

@@ -3,7 +3,9 @@
  * checkPermissionNeed gathers the denied permissions and, if any remain, hands only those to
  * requestPermission. requestPermission either asks at once or first shows an indefinite Snackbar
  * whose OK action asks. The outcome arrives later through the host's permission-result callback
- * under requestCode. checkPermissionGranted runs the same check without requesting anything.
+ * under requestCode. If that Snackbar goes away without OK there is no such result, and only an
+ * OnRationaleDismissedListener, when one was passed in, hears of it. checkPermissionGranted runs
+ * the same check without requesting anything.
  */
 package com.pelvivik.android.utils;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,17 @@
 
 	private PermissionUtil() {}
 
+	/**
+	 * Told when the rationale Snackbar goes away without its OK action having been pressed. No
+	 * request is made in that case, so the host's permission-result callback never runs for it.
+	 */
+	public interface OnRationaleDismissedListener {
+		/**
+		 * requestCode is the one given to checkPermissionNeed. permissions holds only the denied
+		 * permissions, those that OK would have requested.
+		 */
+		void onRationaleDismissed(int requestCode, @NonNull String[] permissions);
+	}
 
 	/**
 	 * Returns true when at least one permission is denied and a request or its Snackbar was
@@ -32,6 +46,16 @@
 	 * fragment.getContext(), so the fragment must be attached. rationale is a string resource id.
 	 */
 	public static boolean checkPermissionNeed(final Fragment fragment, @NonNull final String[] permissions, int rationale, View rootView, final int requestCode) {
+		return checkPermissionNeed(fragment, permissions, rationale, rootView, requestCode, null);
+	}
+
+	/**
+	 * Same check and return rule, with a listener for the case where the rationale Snackbar is
+	 * shown but goes away without OK, for example by a swipe or because another Snackbar replaces
+	 * it. The listener is not called when the request is made, nor once the fragment is detached.
+	 * It may be null.
+	 */
+	public static boolean checkPermissionNeed(final Fragment fragment, @NonNull final String[] permissions, int rationale, View rootView, final int requestCode, @Nullable final OnRationaleDismissedListener listener) {
 		final List<String> needGrantPermissions = new ArrayList<>();
 		for (String permission : permissions) {
 			if(PackageManager.PERMISSION_DENIED == ActivityCompat.checkSelfPermission(fragment.getContext(), permission)){
@@ -43,21 +67,33 @@
 		}else{
 			// Only the denied subset is passed on, so on this path permissions[0] in
 			// requestPermission is always a still-denied permission.
-			requestPermission(fragment, needGrantPermissions.toArray(new String[needGrantPermissions.size()]), rationale, rootView, requestCode);
+			requestPermission(fragment, needGrantPermissions.toArray(new String[needGrantPermissions.size()]), rationale, rootView, requestCode, listener);
 			return true;
 		}
 	}
 	/**
 	 * Only the first permission decides whether the rationale is shown; the rest go out in the
-	 * same request.
-	 */
-	private static void requestPermission(final Fragment fragment, @NonNull final String[] permissions, int rationale, View rootView, final int requestCode) {
+	 * same request. The listener matters only when the rationale is shown.
+	 */
+	private static void requestPermission(final Fragment fragment, @NonNull final String[] permissions, int rationale, View rootView, final int requestCode, @Nullable final OnRationaleDismissedListener listener) {
 		// Provide an additional rationale to the user if the permissions were not granted
 		// and the user would benefit from additional context for the use of the permissions.
 		if (fragment.shouldShowRequestPermissionRationale(permissions[0])) {
 			// LENGTH_INDEFINITE keeps the Snackbar on screen until its action is pressed or it is
 			// dismissed, so the request waits on the user.
 			final Snackbar snackbar = Snackbar.make(rootView, rationale, Snackbar.LENGTH_INDEFINITE);
+			if (listener != null) {
+				snackbar.addCallback(new Snackbar.Callback() {
+					@Override
+					public void onDismissed(Snackbar transientBottomBar, int event) {
+						// After OK the permission-result callback answers. Every other way out
+						// means that nothing was requested. A detached fragment is left alone.
+						if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && fragment.isAdded()) {
+							listener.onRationaleDismissed(requestCode, permissions);
+						}
+					}
+				});
+			}
 			// The click handler rechecks isAdded() because the fragment may have been detached
 			// while the Snackbar stayed up, and Fragment.requestPermissions throws when the
 			// fragment is not attached.
@@ -100,6 +136,14 @@
 	 * serves as the context for the check.
 	 */
 	public static boolean checkPermissionNeed(final Activity activity, @NonNull final String[] permissions, int rationale, View rootView, final int requestCode) {
+		return checkPermissionNeed(activity, permissions, rationale, rootView, requestCode, null);
+	}
+
+	/**
+	 * Activity counterpart of the fragment version with a listener. The listener is not called
+	 * when the request is made, nor once the activity is finishing or destroyed. It may be null.
+	 */
+	public static boolean checkPermissionNeed(final Activity activity, @NonNull final String[] permissions, int rationale, View rootView, final int requestCode, @Nullable final OnRationaleDismissedListener listener) {
 		final List<String> needGrantPermissions = new ArrayList<>();
 		for (String permission : permissions) {
 			if(PackageManager.PERMISSION_DENIED == ActivityCompat.checkSelfPermission(activity, permission)){
@@ -109,20 +153,34 @@
 		if(needGrantPermissions.isEmpty()){
 			return false;
 		}else{
-			requestPermission(activity, needGrantPermissions.toArray(new String[needGrantPermissions.size()]), rationale, rootView, requestCode);
+			requestPermission(activity, needGrantPermissions.toArray(new String[needGrantPermissions.size()]), rationale, rootView, requestCode, listener);
 			return true;
 		}
 	}
 	/**
 	 * Uses ActivityCompat for both the rationale check and the request. Otherwise it follows the
-	 * same Snackbar-then-request flow as the fragment variant.
-	 */
-	private static void requestPermission(final Activity activity, @NonNull final String[] permissions, int rationale, View rootView, final int requestCode) {
+	 * same Snackbar-then-request flow as the fragment variant, including the report to the
+	 * listener when the Snackbar goes away without OK.
+	 */
+	private static void requestPermission(final Activity activity, @NonNull final String[] permissions, int rationale, View rootView, final int requestCode, @Nullable final OnRationaleDismissedListener listener) {
 		// Provide an additional rationale to the user if the permissions were not granted
 		// and the user would benefit from additional context for the use of the permissions.
 		if (ActivityCompat.shouldShowRequestPermissionRationale(activity,  permissions[0])) {
 
 			final Snackbar snackbar = Snackbar.make(rootView, rationale, Snackbar.LENGTH_INDEFINITE);
+			if (listener != null) {
+				snackbar.addCallback(new Snackbar.Callback() {
+					@Override
+					public void onDismissed(Snackbar transientBottomBar, int event) {
+						// The Snackbar also goes away together with its activity, and then there
+						// is no screen left to inform.
+						boolean activityGone = activity.isFinishing() || activity.isDestroyed();
+						if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && !activityGone) {
+							listener.onRationaleDismissed(requestCode, permissions);
+						}
+					}
+				});
+			}
 			snackbar.setAction(R.string.ok, new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
